The rules for handling a response code are written out twice in the Observable extensions, once for `ss` and once for `ssDisposable`. The two versions are laid out differently, so it is hard to see which differences are intended. The handling of a stream error is duplicated as well. Please have each rule stated in one place, so that a new code or a changed rule cannot reach one extension and miss the other. Nothing may change for callers: signatures, callbacks, messages, log lines and the known differences between the two extensions all stay as they are.

Both extensions decide what to do with an item by looking at its `code`. In `ss` this is an if/else chain inside `onNext`, and in `ssDisposable` it is a `when` inside `accept`. The rules are nearly the same: "SUCCESS" calls `onSuccess`, "10001" calls no callback, and any other code calls `onError` if there is one, or otherwise shows `msg` on the view. Because the two blocks have different shapes, a reader has to line them up branch by branch to learn that they agree on this much.

The cost shows when a rule changes. If another code needs special treatment, it has to be added to an if/else chain in one place and to a `when` in the other, and nothing in the compiler points out a forgotten one. An item would then be treated differently depending on which extension the screen uses, and that would look like a server problem rather than a client one.

The blocks are not identical, though, and the differences matter. `ss` logs a line for "10001" and for both outcomes of an unknown code, while `ssDisposable` logs nothing. When the code is unknown, no `onError` is given and `msg` is empty, `ss` shows "稍后再试" but `ssDisposable` shows nothing. The comment above the `when` records these differences, so I treat them as known behaviour and keep them. Unifying them might be a good idea, but it would change what users see, and that is a separate decision.

So I want one private function, `routeByCode`, that holds the branches and takes the two differences as parameters. `emptyMsgText` is the text to show when `msg` is empty, and null means that nothing is shown. `log` receives the text of each log line, and its default does nothing. `ssDisposable` uses both defaults, so its call is one short line, while `ss` passes its fallback text and a lambda that forwards to `LogUtils.e` with the "---" tag it uses today. The differences then stand at the call in `ss` instead of being buried in two sets of branches.

I considered a single boolean such as "verbose" to cover both differences. It would be shorter, but it would tie the log lines to the fallback message, which have nothing to do with each other, and the call would not say what the flag means. I also considered building `ss` on top of `ssDisposable`. That does not fit, because `ss` subscribes a full `Observer` with its own `onNext` and `onError`, whereas `ssDisposable` hands over consumers, and the quiet routing in `ssDisposable` would lose the messages that `ss` gives.

Take an item with code "20003" and an empty `msg`, with no `onError`. In `ss` today the chain falls through to the last branch, logs " onError else", finds `msg` empty and shows "稍后再试". With `routeByCode`, the else branch logs the same text through `log`, sets `text` to `emptyMsgText`, which is "稍后再试", and shows it. In `ssDisposable` today the inner `when` has no matching branch and nothing is shown. Under the shared function `emptyMsgText` is null there, so `text` is null and `showDefaultMsg` is not called.

Now take code "20003" with `msg` "库存不足" and an `onError` callback. Both extensions call `onError` with the item today and leave the view's message alone, and `ss` logs " onError != null" before doing so. The shared function logs first, invokes the callback and then returns, so the message step is never reached. The early return matters: without it, a caller that handles the error itself would also get a message on the view. For code "10001" the shared function only calls `log`, which writes " Token 过期，重新登录" for `ss` and does nothing for `ssDisposable`.

The stream error handling is the second piece of duplication. Both `onError(t: Throwable)` and the error consumer's `accept` hide the loading indicator and then give the view the result of `ExceptionHandle.handleException`. I move these two calls into a private `showFailure`, in the same order. The view may still be null, and since the argument of a safe call is not evaluated for a null receiver, `handleException` keeps running only when there is a view to receive its result. The comment about what `ExceptionHandle` produces moves along with the call.

One name needs care inside `ss`. The anonymous `Observer` has a method `onError(t: Throwable)`, while the extension has a parameter `onError` that is a nullable function. Passing `onError` as a plain argument refers to the parameter, because a method is not a value without a callable reference. The present null check in `onNext` already depends on the same resolution, so I can hand it to `routeByCode` directly.

The calls that hide the loading indicator before routing stay in the extensions. They are part of how each extension drives its view, not of what a code means, and pulling them into `routeByCode` would require another parameter. The comment above the old `when` also stays, since it still describes the difference correctly and now sits right above the call that leaves out the fallback text and the log.

Callers should notice nothing. Both new functions are private to the file, and the extension signatures are untouched, including the trailing-lambda overload that passes null as `onError`. With that overload an unknown code still leads to a message on the view, so it also reaches the fallback text when `msg` is empty.

A test should pin down the table of outcomes for both extensions using a fake view that records its calls: "SUCCESS", "10001", and an unknown code with and without `onError`, the latter with a filled and an empty `msg`. The empty case is the most important, because it must give "稍后再试" in `ss` and no message in `ssDisposable`. One more case should feed an error through each extension and check that `hideLoading` comes before `showError`. Such tests probably need the schedulers replaced so that items arrive synchronously, and that setup still has to be checked.

@@ -58,31 +58,16 @@
             // Loading hides on each item, not only on completion.
             override fun onNext(t: T) {
                 view?.hideLoading()
-                if (t.code == "SUCCESS") {
-                    onSuccess.invoke(t)
-                } else if (t.code == "10001") {
-                    // Code "10001" only logs; neither callback runs and no message is shown.
-                    LogUtils.e("---"," Token 过期，重新登录")
-                } else {
-                    if (onError != null) {
-                        LogUtils.e("---"," onError != null")
-                        onError.invoke(t)
-                    } else {
-                        LogUtils.e("---"," onError else")
-                        // An empty msg falls back to a generic try-later text.
-                        if (t.msg.isNotEmpty()) {
-                            view?.showDefaultMsg(t.msg)
-                        } else {
-                            view?.showDefaultMsg("稍后再试")
-                        }
-                    }
-                }
+                // An empty msg falls back to a generic try-later text.
+                routeByCode(
+                    t, view, onSuccess, onError,
+                    emptyMsgText = "稍后再试",
+                    log = { LogUtils.e("---", it) },
+                )
             }
 
             override fun onError(t: Throwable) {
-                view?.hideLoading()
-                // ExceptionHandle turns the throwable into what the view's showError receives.
-                view?.showError(ExceptionHandle.handleException(t))
+                showFailure(view, t)
             }
         })
 }
@@ -110,31 +95,11 @@
 
                 // Unlike ss, "10001" is dropped without logging, and an unknown code with no
                 // onError and an empty msg shows nothing.
-                when (model.code) {
-                    "SUCCESS" -> {
-                        onSuccess.invoke(model)
-                    }
-                    "10001" -> {
-
-                    }
-                    else -> {
-                        if (onError != null) {
-                            onError.invoke(model)
-                        } else {
-                            when {
-                                model.msg.isNotEmpty() -> {
-                                    view?.showDefaultMsg(model.msg)
-                                }
-                            }
-                        }
-                    }
-
-                }
+                routeByCode(model, view, onSuccess, onError)
             }
         }, object : Consumer<Throwable> {
             override fun accept(e: Throwable) {
-                view?.hideLoading()
-                view?.showError(ExceptionHandle.handleException(e))
+                showFailure(view, e)
             }
 
         })
@@ -147,3 +112,40 @@
     isShowLoading: Boolean = true,
     onSuccess: (t: T) -> Unit,
 ) = ss(model, view, isShowLoading, onSuccess, null)
+
+/**
+ * Routes one item by its code, for ss and ssDisposable. [log] gets a line for every outcome but
+ * "SUCCESS"; [emptyMsgText] stands in for an empty msg, and when it is null nothing is shown.
+ */
+private fun <T : CommonModel> routeByCode(
+    t: T,
+    view: IView?,
+    onSuccess: (t: T) -> Unit,
+    onError: ((t: T) -> Unit)?,
+    emptyMsgText: String? = null,
+    log: (String) -> Unit = {},
+) {
+    when (t.code) {
+        "SUCCESS" -> onSuccess.invoke(t)
+        // Code "10001" only logs; neither callback runs and no message is shown.
+        "10001" -> log(" Token 过期，重新登录")
+        else -> {
+            if (onError != null) {
+                log(" onError != null")
+                onError.invoke(t)
+                return
+            }
+            log(" onError else")
+            val text = if (t.msg.isNotEmpty()) t.msg else emptyMsgText
+            if (text != null) {
+                view?.showDefaultMsg(text)
+            }
+        }
+    }
+}
+
+private fun showFailure(view: IView?, t: Throwable) {
+    view?.hideLoading()
+    // ExceptionHandle turns the throwable into what the view's showError receives.
+    view?.showError(ExceptionHandle.handleException(t))
+}
